The uniqueness check on content labels in MoshiConfig can never fail. It looks for "Audio" in a list that is always empty, and none of the other content labels pass through it. A label entered twice by mistake would therefore go past this check, although "objectType" can only select one class per label. Building Moshi should fail with the existing IllegalArgumentException, "Labels must be unique.", whenever any two content types share a label. The nine current labels, their classes, their order and the adapter order must stay as they are.

The check in build() is written as a guard, but it has nothing to guard against. labels comes from Collections.emptyList, so labels.contains("Audio") is false on every run and the IllegalArgumentException below it is unreachable. The code then copies that empty list into labelsWithAudio and appends "Audio", so the label is tested against a list that holds nothing and is then put into a different one.

The other eight labels do not come near the check. TelraFen, BookVariant, Channel, Feed, Story, Video, VideoShow and CustomPage are each handed to withSubtype after the check has already run. If one of them were entered as "Audio", or two of them shared a label, this condition would not notice. SubtypeFactory probably has a check of its own in withSubtype, but I have not confirmed that, and the throw here shows that this object means to enforce the rule itself.

The cause is that the labels are never together in one place while the check runs. Audio goes in through the constructor lists and the rest go in through chained calls, so no single collection exists to compare against. I want one ordered table of label and class, which I call contentSubtypes, and one loop in build() that tests each label against those already accepted before it adds it. The check then covers all nine entries, and any entry that is added to the table later is covered without further work.

A smaller repair would be to move the existing condition below the chain, or to test "Audio" against a second list of the other labels. The first still needs a list of labels that nothing here holds, and the second repeats every label by hand and misses a clash between two of the other eight. I could also drop the check and trust the factory, but that would rest the rule on behaviour I have not verified.

With the table in place, the loop already produces the two parallel lists that the SubtypeFactory constructor takes, so I pass all nine entries that way instead of keeping Audio as a special case. Audio already takes this route today, with its label and its class at the same index. The assumption is that the factory treats entries from its lists exactly like entries from withSubtype. That is very likely, but it should be checked in SubtypeFactory before merging. The base class, the "objectType" key and the null last argument are passed as before.

With the current entries, the present code starts with labels as an empty list, the condition is false, and labelsWithAudio becomes a list with the single element "Audio"; the chain then supplies the other eight. In the new loop, "Audio" is also tested against an empty list, but "TelraFen" is tested against "Audio", and so on until "CustomPage" is tested against the eight labels before it. All of them differ, so nothing is thrown and both lists end with nine elements in today's registration order.

Now suppose VideoShow is mistakenly given the label "Video". Today the only label this object tests is still "Audio", so its condition stays false and the clash goes on to withSubtype. In the new loop, labels already contains "Video" when the VideoShow entry is reached, so build() throws IllegalArgumentException with the text "Labels must be unique." I keep that text because it already states the rule. The comparison is exact, so "Video" and "VideoShow" remain two valid labels, as they must.

I check labels only, not classes. The existing message speaks only of labels, and one class under two labels is a separate question that this rule does not answer. Typing the table as Class<out Content> keeps an unrelated class from being entered. The table is private, and the DI definition that returns MoshiConfig still gets the same object with the same build() signature. The Collections import has no remaining purpose, because the lists are now created as mutable ArrayLists from the start, and the comments about copying an immutable list and about two routes of registration have to go with it.

A test should call MoshiConfig.build() and confirm that it succeeds. It should then decode one small Content object for each of the nine "objectType" values and check the resulting class, which also settles the assumption about the constructor lists. The failing case is harder to reach from outside because the table is private, so I would confirm it locally by giving two entries the same label and checking the exception. I see no need to widen the visibility of the table for that alone.

@@ -2,7 +2,7 @@
  * Builds the Moshi instance: date and time adapters, then a factory that registers Content
  * subtypes by label with "objectType" as the field name, then the content DTO adapter, then Kotlin
  * reflection. Moshi tries adapters in the order they are added, so this order decides which
- * adapter handles a type.
+ * adapter handles a type. Every label in contentSubtypes must be unique, otherwise build() throws.
  */
 package app.moshi
 
@@ -28,9 +28,21 @@
 import app.json2.SubtypeFactory
 import app.network2.MoshiBuilder
 
-import java.util.Collections
+object MoshiConfig  : MoshiBuilder {
 
-object MoshiConfig  : MoshiBuilder {
+    // Every Content subtype with the "objectType" label that selects it, in registration order.
+    private val contentSubtypes = listOf<Pair<String, Class<out Content>>>(
+        "Audio" to Audio::class.java,
+        "TelraFen" to TelraFen::class.java,
+        "BookVariant" to BookVariant::class.java,
+        "Channel" to Channel::class.java,
+        "Feed" to Feed::class.java,
+        "Story" to Story::class.java,
+        "Video" to Video::class.java,
+        "VideoShow" to VideoShow::class.java,
+        "CustomPage" to CustomPage::class.java
+    )
+
     override fun build(): Moshi {
         val builder  = Moshi.Builder()
 
@@ -41,30 +53,19 @@
             add(LocalDateAdapter())
             add(MoshiDateAdapter())
 
-            // Audio is passed to the factory directly, so its label is checked for uniqueness here
-            val labels = Collections.emptyList<String>()
-            val subtypes = Collections.emptyList<Class<*>>()
-            if (labels.contains("Audio")) {
-                throw IllegalArgumentException("Labels must be unique.")
+            // The factory takes labels and classes as parallel lists. Each label is checked against
+            // all labels before it, so a label used twice fails here.
+            val labels = ArrayList<String>()
+            val subtypes = ArrayList<Class<*>>()
+            for ((label, subtype) in contentSubtypes) {
+                if (labels.contains(label)) {
+                    throw IllegalArgumentException("Labels must be unique.")
+                }
+                labels.add(label)
+                subtypes.add(subtype)
             }
-            // Collections.emptyList is immutable and add on it would throw, so each list is copied
-            // into an ArrayList before Audio is appended.
-            val labelsWithAudio = ArrayList(labels)
-            labelsWithAudio.add("Audio")
-            val subtypesWithAudio = ArrayList(subtypes)
-            subtypesWithAudio.add(Audio::class.java)
 
-            // Audio arrives through the initial lists, and each withSubtype call registers one of
-            // the eight further classes under its label.
-            val factory = SubtypeFactory(Content::class.java, "objectType", labelsWithAudio, subtypesWithAudio, null)
-               .withSubtype(TelraFen::class.java, "TelraFen")
-               .withSubtype(BookVariant::class.java, "BookVariant")
-               .withSubtype(Channel::class.java, "Channel")
-               .withSubtype(Feed::class.java, "Feed")
-               .withSubtype(Story::class.java, "Story")
-               .withSubtype(Video::class.java, "Video")
-               .withSubtype(VideoShow::class.java, "VideoShow")
-               .withSubtype(CustomPage::class.java,"CustomPage")
+            val factory = SubtypeFactory(Content::class.java, "objectType", labels, subtypes, null)
 
             add(factory)
              add(ContentDtoAdapter())
